When the weather changes, the water surface jumps to the new wind speed in a single frame. A calm lake turns rough instantly, and everything derived from the wind changes with it. Add an option on the water layer for how many seconds such a change should take, with the speed moving evenly to its new value over that time. The default must keep today's instant change. The first weather speed after init, or after the layer is added to the stage, must still apply at once, as must a speed set directly by a caller. Wind direction stays as it is.

The wind reaches the water through reflectSky. It reads the weather's wind speed, skips it when it is infinite or NaN, and otherwise hands it straight to setWindSpeed. Nothing sits between the weather value and the surface, so the whole difference lands at once. If the applied speed is 2 and the weather now says 8, the next frame is already drawn at 8. The wave settings that setWindSpeed derives probably move by a visible amount in that one step.

doRender already has what a gradual change needs. It computes timeSec and dt on every frame and stores lastTimeSec, so a step driven by dt can run right after that, before the rest of the frame is prepared. I prefer this to a separate timer or animator: the water already moves on this clock, and a second one could drift from it or keep running while nothing is drawn.

The quantity to ease is the wind speed itself, not the values derived from it. Interpolating each derived slot separately would need a start and an end copy of every one of them, and the result would pass through mixtures that match no real wind. Feeding intermediate speeds through setWindSpeed means each frame in between looks exactly as the water would at that speed. The cost is one extra setWindSpeed call per frame while a change is in progress, and none otherwise.

For the step I keep only the target, the seconds left and the speed last applied. Each frame moves the applied speed by the share dt / left of the remaining distance and then reduces left by dt, which gives an even, linear change without remembering the start. Going from 2 to 8 over 3 seconds, a frame with dt 0.5 gives 2 + 6 * (0.5 / 3) = 3 with 2.5 seconds left, and the next such frame gives 3 + 5 * (0.5 / 2.5) = 4. When dt is at least the time left, the target is applied as it stands, so no rounding error remains at the end.

reflectSky is also the handler for sky changes in general, not only for wind. Those events probably arrive while a transition is running and carry the same wind speed again. If each one reset the remaining time, the speed would keep slowing down and could take far longer than asked. So a repeated target leaves a running transition alone. A truly new target starts a fresh one from wherever the speed is: at 4 with the weather now saying 1, a 0.5 second frame gives 4 - 3 * (0.5 / 3) = 3.5.

The start needs care. doInit calls setWindSpeed(1) purely as a default until weather values arrive, and easing from that made-up 1 would show a change that never happened in the weather. The same applies to a layer put back on the stage, where the wind may have moved on in the meantime. Both doInit and doStageAdded therefore mark the weather wind as not yet applied, and the first finite speed after that goes in directly. Marking it in doStageAdded before its reflectSky call also handles a transition cut short when the layer left the stage.

setWindSpeed is public, so a direct call has to win. Without further care a running transition would overwrite the caller's value on the next frame. I let setWindSpeed record the speed it was given and clear the remaining time, so any direct call ends the transition. The frame step uses the same method and then puts its own remaining time back. Keeping a single entry point avoids splitting the method in two, and the comments that name setWindSpeed as the writer of those values stay correct.

The frame delta can misbehave, since it comes from System.currentTimeMillis. If the clock is set back, dt turns negative and would push the speed away from the target while adding time, so the step ignores a dt of zero or less. A long gap between frames gives a large dt instead, which simply finishes the transition. That seems right to me, because the wind would have settled during the gap anyway.

Wind direction stays immediate. It goes through its own call a few lines further down in reflectSky, and turning smoothly raises separate questions, such as which way round to go and what a river should do. Speed is what makes the surface leap from calm to rough, so I limit the option to that.

The default duration is 0, and with it every weather speed still goes directly to setWindSpeed, exactly as now. PhotoLandscape builds the layer and sets its size and screen texture without touching wind, so it gets the same behaviour until somebody opts in. Negative durations count as 0. Changing the duration in the middle of a transition does not rescale the one under way; the new length counts from the next change of speed. Setting it to 0 makes the next weather event apply its speed at once.

The class header says that reflectSky recomputes the wind into the arrays that doRender uploads. With a duration set that is no longer the whole story, because the frame loop carries the speed the rest of the way. I extend that sentence so that a reader looking for the source of the wind values also finds the per-frame step.

Tests should pin the sequence 2, 3, 4 for the example above, and an exact landing on 8 when one frame covers 4 seconds. They should also check that a repeated 8 in the middle does not lengthen the change, that the first weather speed after init skips easing, that a direct setWindSpeed during a transition is kept by the next frame, and that duration 0 applies 8 immediately. The layer depends on GL, so such tests probably need a device or a stubbed context.

@@ -4,7 +4,8 @@
  * offscreen framebuffer. After that, doRender draws one alpha-blended quad with the water shader,
  * which samples the screen texture, an optional mask, ripple normals and that geo-wave texture.
  * Sky, weather and landscape play changes call reflectSky, which recomputes sun or moon glare,
- * fog, water colour and wind into float arrays that doRender uploads as uniforms. doInit needs the
+ * fog, water colour and wind into float arrays that doRender uploads as uniforms; with a wind
+ * transition set, doRender eases the wind speed there over several frames. doInit needs the
  * land, the water manifest and screenTextureObject set beforehand, and geo-wave frames only take
  * effect once loadGeoWavesAnimationData has loaded them.
  */
@@ -109,6 +110,27 @@
     private Vec2 windDir = new Vec2(1, 0);
 
     private boolean isRiver;
+
+    /**
+     * Seconds a weather change takes to bring the wind speed to its new value; 0 applies it at
+     * once.
+     */
+    private float windTransitionSec = 0;
+    /**
+     * Seconds until the applied speed reaches windTransitionTarget; 0 means that no transition is
+     * running.
+     */
+    private float windTransitionLeft = 0;
+    private float windTransitionTarget = 0;
+    /**
+     * The speed last passed to setWindSpeed, from which a transition continues.
+     */
+    private float appliedWindSpeed = 0;
+    /**
+     * False until the weather supplies a wind speed after init or after the layer is added to the
+     * stage; that first speed is applied without a transition.
+     */
+    private boolean isWeatherWindApplied = false;
 
     private final Point tempPoint = new Point();
 
@@ -214,6 +236,8 @@
         // Defaults until reflectSky supplies weather values; a visibility of 50000 is clamped to
         // 3700 inside setFog.
         setWindSpeed(1);
+        // The default speed is no real wind, so the first weather speed must not ease from it.
+        isWeatherWindApplied = false;
         setFog(50000, 5);
         AppContext gl = AppContext.instance;
         shader = new ShaderProgram(gl.getContext(), "water/shaders/water.glsl", manifest.getDefs());
@@ -250,6 +274,7 @@
         float timeSec = (System.currentTimeMillis() - timeStart) / 1000f;
         float dt = timeSec - lastTimeSec;
         lastTimeSec = timeSec;
+        advanceWindTransition(dt);
 
         uvRatio.getValues()[0] = width / getRenderer().getWidth();
         // Example: a 1000 by 2000 renderer and a 500 by 400 layer give x = 0.5 and y =
@@ -401,6 +426,8 @@
         // The stored listener instances are what doStageRemoved passes to remove.
         getSkyModel().onChange.add(onSkyChangeListener);
         landscapeView.getLandscape().onPlayChange.add(onPlayChangeListener);
+        // The wind may have changed while the layer was off the stage, so it is not eased here.
+        isWeatherWindApplied = false;
         reflectSky();
     }
 
@@ -465,7 +492,7 @@
             // skip
         }
         else {
-            setWindSpeed(wind.speed.getValue());
+            changeWindSpeed(wind.speed.getValue());
         }
         float windDirection = wind.direction.getValue();
         if (Float.isInfinite(windDirection) || Float.isNaN(windDirection)) {
@@ -598,7 +625,56 @@
         return getSkyModel().stageModel;
     }
 
+    public final float getWindTransitionSec() {
+        return windTransitionSec;
+    }
+
+    /**
+     * Sets how long a weather change takes to reach its new wind speed, counted from the next
+     * change of speed. Negative values count as 0, which applies the speed at once.
+     */
+    public final void setWindTransitionSec(float windTransitionSec) {
+        this.windTransitionSec = Math.max(windTransitionSec, 0);
+    }
+
+    /**
+     * Takes a wind speed from the weather, either at once or as the target of a transition that
+     * doRender advances.
+     */
+    private void changeWindSpeed(float windSpeed) {
+        if (windTransitionSec <= 0 || !isWeatherWindApplied || windSpeed == appliedWindSpeed) {
+            isWeatherWindApplied = true;
+            setWindSpeed(windSpeed);
+            return;
+        }
+        // Sky changes that repeat the same wind arrive here too and must not restart the
+        // transition.
+        if (windTransitionLeft > 0 && windSpeed == windTransitionTarget) return;
+        windTransitionTarget = windSpeed;
+        windTransitionLeft = windTransitionSec;
+    }
+
+    private void advanceWindTransition(float dt) {
+        // dt is negative when the wall clock is set back.
+        if (windTransitionLeft <= 0 || dt <= 0) return;
+        if (dt >= windTransitionLeft) {
+            setWindSpeed(windTransitionTarget);
+            return;
+        }
+        // Example: from 2 to 8 with 3 seconds left, a dt of 0.5 gives 2 + 6*(0.5/3) = 3.
+        float left = windTransitionLeft;
+        setWindSpeed(appliedWindSpeed + (windTransitionTarget - appliedWindSpeed) * (dt / left));
+        // Written after setWindSpeed, which clears it.
+        windTransitionLeft = left - dt;
+    }
+
+    /**
+     * Applies the speed at once and ends a running wind transition.
+     */
     public final void setWindSpeed(float windSpeed) {
+        appliedWindSpeed = windSpeed;
+        windTransitionLeft = 0;
+
         // val*0.836 is about 18.92, so a wind speed of 9.46 gives normalized ≈ 0.5, capped at 1.
         float MAX_BEAUFORT = 8.0F;
         float val = (float)Math.pow(MAX_BEAUFORT, 1.5F);
